When the mall home screen reloads its categories, the pager is rebuilt and the user is thrown back to the first tab, even if they were browsing another category. A reload that does not ask for a particular page should leave the user on the category they were viewing, even if its position has changed. Explicit page jumps must still win, and a category that has disappeared should lead to the first tab.

The category observer clears `categories`, refills it from the reply and calls `initViewPager()`. The only position carried across that rebuild is the pair `pendingScroll` and `pendingPosition`, which today holds nothing but a jump request from a `RefreshEvent`. When no jump was requested, nothing remembers which category was on screen. `initViewPager()` probably installs a new pager adapter each time, and `ViewPager2` resets its current item to 0 when that happens, so a plain refresh silently moves the user to the first tab.

The page has to be remembered as a category, not as an index, because the reply decides which entries are enabled and in what order. I therefore read `viewPager2.currentItem` and look up its `categoryId` before `categories.clear()`, while the old list still matches the pages on screen. After the refill I search the list for that id. Capturing the id in the observer, and not when the refresh is requested, also respects a swipe the user makes while the request is in flight.

To apply the result I reuse `pendingPosition` and `pendingScroll` instead of giving `initViewPager()` a second way to move the pager. The comment on those fields already says that this method consumes them and resets `pendingScroll`, so the pager and the tab strip should follow the same path as a requested jump. That comment names `RefreshEvent` as the only source, which stops being true, so it has to be reworded. The observer fills the fields only when `pendingScroll` is false, so an explicit request keeps its priority.

Suppose the enabled ids are 11, 12, 13 and 14 and the user is on position 2, which is id 13. A reply then arrives with 11, 13, 12, 14 and no jump request. Under the present lines `pendingScroll` stays false and the rebuilt pager shows id 11. Under the new lines the search returns 1, so `pendingPosition` becomes 1 and the user stays on id 13. If the reply no longer contains 13 as an enabled entry, `indexOfFirst` returns -1, the fields are left alone, and the first tab appears as it does now. A result of 0 is skipped as well, because the rebuilt pager already starts there.

On the first load `categories` is empty, so `getOrNull` returns null and the whole step is skipped. The same holds for a reload that follows an empty reply. A test should pin down four cases: a refresh with an unchanged list, a refresh that moves the viewed category, a refresh that drops it, and a refresh whose event asks for a different page. It should check both the pager's current item and the selected tab, since the two have to agree after the rebuild.

@@ -44,8 +44,9 @@
     // 分类数据来自接口
     val categories = mutableListOf<IndexCategoryBean>()
     /**
-     * These two hold a jump request from a RefreshEvent until the next category reply runs
-     * initViewPager; only pendingScroll is reset afterwards.
+     * These two hold the page that the next run of initViewPager moves to. It comes from a
+     * RefreshEvent or, when no jump was requested, from the category reply itself, which brings
+     * back the category that was on screen. Only pendingScroll is reset afterwards.
      */
     private var pendingScroll = false
     private var pendingPosition = -1
@@ -153,6 +154,11 @@
         // 观察分类数据
         mViewModel.categories.observe(this) { state ->
             parseState(state, {
+                // A new pager adapter starts at its first page again, so the category on screen is
+                // remembered here, before the list it is looked up in is cleared. On the first load
+                // the list is empty and this is null.
+                val shownCategoryId =
+                    categories.getOrNull(mDataBind.viewPager2.currentItem)?.categoryId
                 // Clearing first stops repeated replies from piling up duplicate categories. The
                 // pager adapter sees the same list, so its item count follows this refill.
                 categories.clear()
@@ -171,6 +177,18 @@
                             categories[i].name
                         )
                     )
+                }
+                // A page requested by a RefreshEvent wins. Otherwise the category that was on
+                // screen is looked up by id, because the reply may have reordered the list or
+                // disabled entries in it. If it is gone, the pager stays on the first page.
+                if (!pendingScroll && shownCategoryId != null) {
+                    val shownPosition = categories.indexOfFirst { category ->
+                        category.categoryId == shownCategoryId
+                    }
+                    if (shownPosition > 0) {
+                        pendingPosition = shownPosition
+                        pendingScroll = true
+                    }
                 }
                 initViewPager()
 
